The current-match score list shows a player whose value is "0" only by turning the name and score red. On a small screen, or for anyone who has trouble telling red from gray, those rows are hard to pick out. Screens that use this adapter should be able to ask for such rows to also be drawn with a line through the name and the score. Existing screens must look exactly as they do now unless they opt in. Rows that scroll out and come back must never keep a stray line from the row they showed before.

Today `getView` lets `SimpleAdapter` bind the row, then finds the `username` and `score` views and colors them. A score of "Scores" turns green and any other score turns gray. A username of "Players" turns green. Any other username is split on ":" and cut down to the part before the colon. If the part after it equals "0", both the name and the score turn red. Otherwise the name turns gray and the score keeps the gray it was given a few lines earlier. Color is the only signal for a zero row. The adapter offers no way to add a second, non-color cue.

What I want is an opt-in mode. In that mode the name and score of a zero row are also drawn with a strike-through. Struck-out text is the usual way to show an entry that no longer counts, and it does not depend on seeing red. It fits this adapter's own job of styling each row by its value, so it belongs here and not in each screen.

The choice has to come from whoever builds the adapter. `LayoutTwo` already constructs it with the five-argument constructor, and that call must keep compiling and keep producing the same look. So I keep that constructor as it is and add a second one with the same parameters plus a trailing boolean. The new constructor delegates to the old one through `this(...)`, then stores the flag in a new field that defaults to false. A call with false, and every existing call, therefore gives the current rendering. I considered a setter instead. A constructor argument matches how the class is set up today, since its items, layout and bindings all arrive in the constructor. It also avoids the question of what happens when the mode changes after rows are already drawn.

Strike-through on a `TextView` is a paint flag, `Paint.STRIKE_THRU_TEXT_FLAG`, so I need to import `android.graphics.Paint`. The trap is view recycling. `super.getView` reuses `convertView`, and the existing code sets the text color in every branch for exactly that reason: no row can inherit the wrong color. Paint flags persist on a recycled view the same way colors do. Setting the flag only on zero rows would leave a line through a healthy player's name once that view is reused for them. So every path has to set the flag to a definite state, just as every path already sets a color.

To keep that tidy I add a small private helper that takes a `TextView` and a boolean. It reads `getPaintFlags()`, then either ORs in the strike flag or masks it out with `& ~`, and writes the result back. Masking matters because other paint flags, such as anti-aliasing, are already set on the view and must survive. Replacing the flags with a bare value would quietly change how every row is drawn.

For the score, I clear the flag once, right after the green/gray choice and before the "Players" check, so header and ordinary rows start clean. For the username, I clear it right after the green color in the "Players" branch. Inside the zero branch, after the name is colored red, I apply the field's value to both the name and the score. In the gray branch I clear the name's flag explicitly. Each path now ends with a known strike state for both views. When the field is false, every call clears a flag nobody set, so the output for `LayoutTwo` is unchanged.

Take a row whose username text is "P1:0" with the mode on. Today the name becomes "P1" in red and the score turns red. With the new lines the name becomes "P1", red and struck through, and the score is red and struck through. Now suppose that same view is recycled for "P2:7". Today it would show "P2" in gray with a gray score. With the new lines the score's flag is cleared before the username check, and the gray branch clears the name's flag, so "P2" and its score appear gray with no line. Without those clears, the line from "P1" would carry over. The header row with "Scores" and "Players" stays green and unstruck in both modes.

One edge case I leave alone on purpose. A username with no colon would still fail at `arr[1]`, as it does today. That is a separate matter from this option, and the rows this adapter receives probably always carry the colon. I also keep the checks exactly as they are: equality with "0", "Scores" and "Players". So only rows that already turn red get the new line. The comment about "P1:0" turning both views red stays true. The class header comment does need a sentence saying that, when enabled, the name and score of such a row are struck through, and that all other rows are drawn without the line.

A test should build the adapter with the flag on and bind, in order, a header row, a zero row and a non-zero row, reusing the same `convertView` each time. It should assert that `STRIKE_THRU_TEXT_FLAG` is set on both views only for the zero row and cleared for the other two. Anti-aliasing, or whatever other flag the view started with, should still be present afterwards. A second test with the old constructor should confirm the flag is never set.

Nothing outside this adapter needs to change for existing screens. A screen that wants the new look only has to pass true to the new constructor.

@@ -2,11 +2,14 @@
  * Colors the two columns of a SimpleAdapter row that is bound into the username and score views. A
  * header row reading "Scores" and "Players" turns green. For other rows the username text
  * "name:value" is cut down to the name. It is shown red with a red score when the value is "0",
- * and gray otherwise. Size, gravity and the score text stay as bound.
+ * and gray otherwise. When the adapter is built with strike-out enabled, the name and score of
+ * such a "0" row are also drawn struck through; every other row is drawn without the line, so a
+ * recycled row never keeps it. Size, gravity and the score text stay as bound.
  */
 package com.garvivik;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -23,10 +26,23 @@
 	     */
 	    Context con;
 	    
+	    /**
+	     * When true, rows whose value is "0" also get their name and score struck through.
+	     * False unless the adapter is built with the constructor that takes it.
+	     */
+	    boolean strikeOutZero;
+	    
 	public SimpleAdaptercurrentmatch1(Context context, List<HashMap<String, String>> items, int resource, String[] from, int[] to ) {
 	        super(context, items, resource, from, to);
 	        
 	        con=context;
+	        
+	    }
+	 
+	public SimpleAdaptercurrentmatch1(Context context, List<HashMap<String, String>> items, int resource, String[] from, int[] to, boolean strikeOutZero ) {
+	        this(context, items, resource, from, to);
+	        
+	        this.strikeOutZero=strikeOutZero;
 	        
 	    }
 	 
@@ -50,9 +66,12 @@
 	    		else{
 	    			score.setTextColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.gray));
 	    		}
+	    		// Start every row unstruck; a recycled view may still carry the line
+	    		setStruck(score, false);
 	    		if(username.getText().equals("Players"))
 	    		{
 	    			username.setTextColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.greentext));
+	    			setStruck(username, false);
 	    		}
 	    		else{
 	    		// Row text has the form "name:value"; a value of "0" is shown in red
@@ -67,6 +86,9 @@
 	    			
 	    			username.setTextColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.red));
 	    			
+	    			setStruck(username, strikeOutZero);
+	    			setStruck(score, strikeOutZero);
+	    			
 	    			
 	    			score.setTextColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.red));
 	    			
@@ -76,6 +98,7 @@
 	    			
 	    			username.setText(arr[0]);
 	    			username.setTextColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.gray));	
+	    			setStruck(username, false);
 	    			
 	    			
 	    		}
@@ -86,6 +109,21 @@
 			return view;
 		}
 	 
+	/**
+	 * Turns the strike-through line of a view on or off while keeping its other paint flags,
+	 * so a recycled row does not carry the line over from the row it showed before.
+	 */
+	private void setStruck(TextView view, boolean struck) {
+			int flags = view.getPaintFlags();
+			if(struck)
+			{
+				view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			else{
+				view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+
 
 
 
